Asking for a page's pop-up always opens the shared loading dialog and always closes it when the answer arrives. A screen that checks for a pop-up quietly in the background therefore flashes a spinner, or closes a dialog another request still needs. Callers should be able to ask without the dialog.

Today getPopByPageType calls progressBar.showLoading() before sending the request, and both handlers start with progressBar.hideLoading(). The dialog is one ProgressLoading shared by the whole presenter. So a pop-up lookup always puts a spinner over the screen. If another request on the same presenter already opened the dialog, whichever answer comes first closes it for both. A pop-up check is usually incidental to showing the shelf, so a blocking spinner for it is often unwanted.

I want a boolean showLoading parameter that decides both halves. When it is false, the method neither shows the dialog nor hides it, so a silent lookup cannot close someone else's dialog. This matches how the shelf listing already treats its own flag. The new comment states that convention. I am not adding a separate flag just for hiding, because showing without hiding, or hiding without showing, is exactly the imbalance to avoid.

The existing one-argument getPopByPageType(String) has to keep working unchanged. It stays, keeps its javadoc, and delegates with true, so its behaviour is the same as now. The two-argument form holds the logic. The lambdas capture showLoading, which is effectively final because it is a parameter that is never reassigned.

Some things do not change:
- Token handling.
- The "200" branch that passes the whole entity to GetPopByPageTypeReturn.
- The toast and GetPopByPageTypeOnerrowReturn on other codes.
- The error path, which only cancels the "getPopByPageType" tag.

A test should pin down two cases:
- getPopByPageType("1") calls showLoading once and hideLoading once, for either a success or a transport error.
- getPopByPageType("1", false) touches the dialog in neither handler, while still delivering the entity to GetPopByPageTypeReturn on a "200" code.

@@ -186,13 +186,25 @@
      * 根据页面类型获取弹窗 1、弹窗
      */
     public void getPopByPageType(String pageType) {
-        // This request opens the dialog itself, and either handler hides it first thing.
-        progressBar.showLoading();
+        getPopByPageType(pageType, true);
+    }
+
+    /**
+     * 根据页面类型获取弹窗，showLoading 为 false 时不显示也不关闭加载框
+     */
+    public void getPopByPageType(String pageType, boolean showLoading) {
+        // As in getBookShelf, showLoading governs both showing and hiding the dialog, so a
+        // background pop-up check neither opens it nor closes one opened by another request.
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         actionService.getPopByPageType(pageType)
                 .compose(new BaseResponseTransformer<GetPopByPageTypeBean>())
                 .doOnSubscribe((disposable) -> mView.setRequestTag("getPopByPageType", disposable))
                 .subscribe((responseEntity) -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     int returnCode = ClearTokenUtils.cleanToken(mcontext, responseEntity.getCode(), responseEntity.getMsg());
                     //3：账号未登陆
                     if (returnCode == 3) {
@@ -207,7 +219,9 @@
                         mView.GetPopByPageTypeOnerrowReturn();
                     }
                 }, (throwable) -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     throwable.printStackTrace();
                     throwable.getMessage();
                     // A transport error only cancels the tagged request; the view hears of
